The received-comments screen fetches when it is created and never checks for newer comments when the user comes back to it. Returning while at the top of the list should bring in the latest comments. Readers who have scrolled down must keep their place, and a failed refresh must not lose rows or stop paging.

The first fetch hangs off onCreate, through setupAdapter, and nothing there reacts to the screen being shown again. After a visit to a comment's detail, or to another app, the activity usually still exists, so onCreate does not run and the user sees the old rows. Paging cannot help, because lastId is always taken from the last row in the adapter and so only moves away from the newest comments.

onRestart fits better than onResume, which also runs right after onCreate and would overlap the initial load. It also fits better than reacting to the detail screen's result, which would miss a return from the home screen. Reloading every time would throw a reader at row 7 back to a single page, so I reload only when getFirstVisiblePosition() is 0. The loading check has to come before the reset: setting lastId to 0 during a running fetch could make an older page pass for the first one. The reload relies on the response handler replacing the rows when lastId is 0, which should be confirmed alongside this.

Resetting lastId creates two cases to settle when no rows arrive. If the request fails, the old rows stay, so lastId must go back to the last row's timestamp and noMore must be false, or older comments become unreachable. If the request succeeds with nothing in it, the old rows no longer exist on the server and the adapter is cleared. Both cases apply only when lastId is 0 and the adapter has rows, so a failed first load or a failed later page does not enter this branch.

Take 20 rows whose last timestamp is 1700. Returning at position 0 does nothing today; with the change lastId becomes 0 and a fetch starts. If that fails, lastId is 1700 again and all 20 rows remain. Returning at position 7 starts no fetch from onRestart. Tests should pin down those three outcomes, the empty success, and a return while loading is true, which must leave lastId alone.

@@ -95,6 +95,16 @@
 							lastId = adapter
 									.getComment(adapter.getCount() - 1).timestamp;
 							adapter.notifyDataSetChanged();
+						} else if (lastId == 0 && adapter.getCount() > 0) {
+							if (e == null) {
+								adapter.clear();
+								adapter.notifyDataSetChanged();
+							} else {
+								// A failed reload keeps the old rows, so paging goes on after them.
+								lastId = adapter
+										.getComment(adapter.getCount() - 1).timestamp;
+								noMore = false;
+							}
 						}
 					}
 				});
@@ -114,6 +124,17 @@
 		initViews();
 		bindListeners();
 		setupAdapter();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload at the top of the list; a reader further down keeps their place.
+		if (!loading && listView.getFirstVisiblePosition() == 0) {
+			lastId = 0;
+			noMore = false;
+			loadComments();
+		}
 	}
 
 	@Override
